When a transfer ends abnormally, the multi-thread tester gives almost no clue why. The `run()` handler exits the JVM before its stack trace line is reached, so the trace never prints. It also names no thread, file or host. If a download stream stops before the 0x00 end packet, or no final reply arrives, the thread ends silently and may leave a partial file behind. Upload chunk acknowledgements that never arrive go unreported. The download packet count in the verbose log is also one too low. Abnormal ends should be reported per thread on stderr, with enough context to find the failing transfer.

The tester runs many threads at once, one transfer each, and the only per-thread record of success is the ">>结束<<" line printed to stderr when the final reply arrives. Apart from the ">>开始<<" start line, the rest of the normal output goes to stdout and only when `logswitch` is on, and `test` switches it off for the bulk runs. So in a load run, a thread that fails quietly leaves no trace. The only sign is a missing end line among dozens of others.

The clearest problem is in `run()`. Its catch block prints `e.toString()`, calls `System.exit(-1)` and only then calls `e.printStackTrace()`. Because exit never returns, the trace is dead code. The one line that does print is the bare exception text. The per-method catch blocks add " id:" and the thread id, but they fire only for exceptions inside the transfer. Exceptions before the transfer, or errors such as a null test type, do not pass through them. A null `type` makes `this.type.toString()` in the start message throw a NullPointerException, and the user sees only that. I want the handler to print a line with the thread id, test type, file name, host and port, then the stack trace, and only then exit. I use `String.valueOf(this.type)` so that the context line itself cannot fail on the null-type case. The exit code and the existing first line stay as they are.

In `testDownload`, the read loop has two exits. One is a packet whose first byte is 0, which is the normal end. The other is `rd <= 0`, where the code only logs "没有数据" under `logswitch` and breaks. The second case means the stream ran dry before the end marker. The file on disk is then whatever arrived so far, and nothing says so. The same is true after the loop: if `msginout.read` for the final reply returns nothing, the `if (ln > 0)` branch is skipped and the thread returns normally with no end line. Both cases deserve an unconditional stderr warning with the thread id, file name, number of packets written and number of bytes written. That is enough to tell a truncated transfer from a thread that never started.

To report bytes, I need a running total. Each data packet is written with `fo.write(hibuf.getBytes())`. I take the array once into a local, write it, and add its length to a `long total` declared at the top of the method. That counts exactly what reached the file, which is what matters when judging a partial download. The write itself and the comment about writing the whole buffer stay true.

The summary line "一共%d包" prints `n-1`, but that is wrong. `n` starts at 0 and is incremented only after a data packet is written and acknowledged. When the terminator arrives, the loop breaks before incrementing. So after the loop `n` already equals the number of data packets. Take a server that sends one data packet and then the 0x00 packet. It acknowledges with "R00000", `n` becomes 1, the terminator breaks at `n` = 1, and today the log says "一共0包". With the fix it says "一共1包" followed by the byte total. The counter and the acknowledgement text "R%05d" are untouched, so the protocol is unchanged.

In `testUpload`, every chunk is followed by `msginout.read` for the acknowledgement. The result is only logged when `rd > 0 && logswitch`. When `rd <= 0` nothing happens and the loop goes on sending. I add a stderr warning naming the chunk number `n`, which is one-based there. I deliberately do not stop the upload. Changing the flow would alter what the server sees, and the goal here is only to make the situation visible. The final reply gets the same treatment as in the download: a warning with the number of chunks sent when nothing comes back. The count is `n-1`, because `n` starts at 1 and is incremented after each chunk. I also add a verbose summary line with the chunk count and `f.length()`. Byte counting in the upload loop would only duplicate the file length, since every byte read is sent.

I considered routing all this through `logswitch` like the existing messages. That would defeat the purpose, because failures matter most in quiet bulk runs. The normal success path keeps exactly its current stderr output. New stderr lines appear only on abnormal ends. The summary lines for healthy runs remain verbose-only.

Take a second download example. The server sends two data packets, and then the next read returns 0 or less. Today the thread prints "没有数据" only in verbose mode. If the final read also returns nothing, the thread ends with no output at all. With the change, stderr shows the thread id, the file, "2包" and the byte total, marked as possibly incomplete, followed by the missing-final-reply warning with the same counts. If the stream read throws instead, the existing catch path handles it and now also prints the trace.

The test helper calls `run()` directly and returns a string, probably the captured output. Existing lines keep their text, so substring checks on "返回码" should still hold. A test worth adding has a server that closes the connection after one data packet without sending the terminator. It should assert that the output contains the incomplete-transfer warning with "1包" and that no ">>结束<<" line appears. Another test should check that an upload whose server never acknowledges produces the per-chunk warning.

@@ -99,13 +99,16 @@
 			}
 		}catch(Exception e){
 			System.err.println(e.toString());
+			System.err.println(String.format("线程号[%d] 异常退出 测试类型[%s] 文件名[%s] 主机地址[%s] 端口[%d]",
+					getId(), String.valueOf(this.type), this.filename, this.host, this.port));
+			e.printStackTrace();
 			System.exit(-1);
-			e.printStackTrace();
 		}
 	}
 	protected void testDownload() throws Exception{
 		try{
 			HiByteBuffer hibuf = new HiByteBuffer(1024*10);
+			long total = 0;
 			File f = new File(this.filename);
 			int rd = 0;
 			HiMessageInOut msginout = new HiMessageInOut();
@@ -150,8 +153,10 @@
 	        		// A packet whose first byte is 0x00 ends the transfer. Any other packet counts
 	        		// as file data and the whole buffer is written out.
 	        		if (hibuf.getBytes()[0] != (byte)0) {	        			
-	        			fo.write(hibuf.getBytes());
+	        			byte[] data = hibuf.getBytes();
+	        			fo.write(data);
 	        			fo.flush();
+	        			total += data.length;
 	        			if (logswitch) System.out.println(String.format("File:[%s]",hibuf.toString()));
 	        			if (logswitch) System.out.println(String.format("写文件完毕"));
 	        			// The acknowledgement carries the zero-based packet index, for example n=3
@@ -165,13 +170,15 @@
 	        		}
 	        	} else {
 	        		if (logswitch) System.out.println(String.format("没有数据"));
+	        		System.err.println(String.format("线程号[%d] 文件名[%s] 未收到0x00结束标志连接已无数据, 已写入[%d]包[%d]字节, 文件可能不完整",
+	        				getId(), this.filename, n, total));
 	        		break;
 	        	}
 	        	n += 1;
 	        }
         	if (logswitch) System.out.println(String.format("while end"));
 	        fo.close();
-			if (logswitch) System.out.println(String.format("一共%d包",n-1));
+			if (logswitch) System.out.println(String.format("一共%d包 %d字节",n,total));
 			hibuf.clear();
 			int ln = msginout.read(socket.getInputStream(),hibuf);
 			if (ln > 0) {
@@ -181,6 +188,9 @@
 				String rspCod = hibuf.substr(64, 6);
 				System.err.println(String.format("线程号[%d] [%s] >>结束<< 测试类型[%s] 文件名[%s] 返回码[%s]", 
 						getId(),df.format(new Date()), this.type.toString(), this.filename, rspCod));
+			} else {
+				System.err.println(String.format("线程号[%d] 文件名[%s] 未收到结束应答, 已写入[%d]包[%d]字节",
+						getId(), this.filename, n, total));
 			}
 			socket.close();
 		}catch(Exception e){
@@ -257,6 +267,9 @@
 					HiByteBuffer rs = new HiByteBuffer();
 					rd = msginout.read(socket.getInputStream(),rs);
 					if (rd > 0 && logswitch) System.out.println(String.format("接受1[%d]:[%d][%s]",n,rd,rs.toString()));
+					if (rd <= 0)
+						System.err.println(String.format("线程号[%d] 文件名[%s] 第[%d]包未收到应答",
+								getId(), this.filename, n));
 					Arrays.fill(filbuf, (byte)' ');
 					n += 1;
 				}
@@ -266,6 +279,7 @@
 			socket.getOutputStream().write(over);
 			socket.getOutputStream().flush();
 			if (logswitch) System.out.println("over send:"+new String(over));
+			if (logswitch) System.out.println(String.format("一共发送%d包 文件长度[%d]",n-1,f.length()));
 			hibuf.clear();
 			rd = msginout.read(socket.getInputStream(), hibuf);
 			if (rd > 0) {
@@ -274,6 +288,9 @@
 				String rspCod = hibuf.substr(64, 6);
 				System.err.println(String.format("线程号[%d] [%s] >>结束<< 测试类型[%s] 文件名[%s] 返回码[%s]", 
 						getId(),df.format(new Date()), this.type.toString(), this.filename, rspCod));
+			} else {
+				System.err.println(String.format("线程号[%d] 文件名[%s] 未收到结束应答, 已发送[%d]包",
+						getId(), this.filename, n-1));
 			}
 			socket.close();
 		}catch(Exception e){
